The view model behind the hotel card spells out the same choice between View.VISIBLE and View.GONE by hand in almost every visibility getter. Some of them test for showing and others for hiding, so a reader has to invert conditions to compare two rows. The rating, price and survey getters also check a value for null and then fetch it again. Simplify these getters so that each one states only when its view is shown, and each optional value is read once. Every getter must keep its name, and the card must display exactly what it does today.

Sixteen getters in this class end in the same choice between View.VISIBLE and View.GONE, and each one writes it out in full. The only part that differs is the condition, yet the condition takes up the smaller half of most lines. What makes this more than a matter of length is that the polarity varies. getStarsKeysVisibility names the case in which the view is shown, while getRatingVisibility, getProgressVisibility and the two rating composites name the case in which it is hidden.

The mixed polarity matters most where conditions are combined. getRatingModuleVisibility says GONE when neither part is VISIBLE, so a reader has to apply De Morgan to see that it means "shown when either part is shown". getNoAvailabilityTextVisibility nests one if inside another and has two separate branches that return GONE, although the rule is a plain conjunction of three facts. Comparing it with getProgressVisibility, which is written as a hiding rule, takes more effort than it should.

The second repetition is in the optional values. getPrice and getOriginalPrice test the value for null and then call the same meal plan method again to format it. getRating reads hotel.nota up to three times and needs a non-null assertion. getSurveyAddedValueViewModel checks surveyAddedValue and then asserts it with another !!, which is safe only if two consecutive reads agree. Reading each value once and carrying on with that result removes the assertions along with the repetition.

I put the visibility choice into one private function that takes the condition for showing, and I build a second one on it for the text rows. Always passing the showing condition is the point of the design, because every getter then reads in the same direction. The alternative of one function for showing and another for hiding would save some negations, but it would preserve the inconsistency I want to remove. Both functions return Int, which is what the getters already infer from the View constants.

The text function accepts a nullable CharSequence and uses isNullOrBlank. Most text rows call isBlank today, and getDistancePoIVisibility calls isNullOrBlank because its text may be null. For a non-null text the two checks give the same answer, so one function serves both kinds of row. A distancePoIText of null, an empty string or two spaces gives GONE under the present lines and under the new ones, and "500 m" gives VISIBLE in both.

For the no-availability text I join the three conditions in their present order: booking process, no price, search finished. Take a booking with no price and a finished search. The present lines enter the outer branch, then the inner one, and return VISIBLE; the new condition is true on all three counts and also gives VISIBLE. If the search is still running, the inner else returns GONE today, and the new conjunction fails on its last term with the same result. Short-circuiting also asks the interface the same questions in the same order as before.

getProgressVisibility needs a careful negation. Today it returns GONE when the search is finished or a price exists, so the view is shown when the search is not finished and the price is null. With an unfinished search and no price, both forms give VISIBLE; once a price is present, both give GONE. Written this way, it visibly requires the opposite of the last term in getNoAvailabilityTextVisibility, which is why the two can never be visible together.

For the price strings I use a safe call followed by let, with the empty string as the fallback. A null price, or a missing meal plan, skips the formatting and gives "", so getPriceVisibility still yields GONE. A non-null price goes through Util.isIntegerToString and receives the same " €" suffix. I considered a shared price formatter, but it would need its own parameter type for a body of one short expression. Two parallel one-line getters are clear enough, and they take the type from the meal plan.

getRating keeps its strict comparison with 0f. A nota of null drops out at the safe call, and a nota of 0f fails the greater-than test, so both still give the empty string and a hidden rating. A nota of 8.5 passes and is formatted by the same utility call as now. The remark about null and non-positive values stays true, so I keep it, but it moves above the function because there is no longer a block body to hold it.

The survey view model becomes a let over surveyAddedValue with the same arguments, "rating" and false. It still returns null when there is no survey value and still builds a new AddedValueViewModel on each call. The difference is that the value is looked up once per call instead of twice. Likewise, getPrice on the meal plan is now called once per string. That is harmless if these methods are plain lookups, which they probably are, but it is worth confirming.

No public name or signature may move. The generated ItemHotelBindingImpl calls these getters by name, and FavouriteHotelsRecyclerViewAdapter constructs the same view model for the favourites list, so a changed result would show up there as well. The new functions are private and stay out of reach of both. I leave getCardStrokeColor as it is, because it chooses between two colours and has nothing to do with visibility.

A test should pin down the places where a negation could slip. It should run the no-availability text and the progress view through every combination of booking, price present and search finished, and check that they are never both VISIBLE. It should check the rating composites with neither part, each part alone and both parts present. For the strings, it is enough to cover null, zero and positive ratings, plus a null and a non-null value for each price, each checked together with its visibility.

@@ -69,74 +69,54 @@
 
     fun getKeys() = hotel.keys ?: 0
 
-    fun getStarsKeysVisibility() = if (getStars() > 0 || getKeys() > 0) View.VISIBLE else View.GONE
+    fun getStarsKeysVisibility() = visibleIf(getStars() > 0 || getKeys() > 0)
 
-    fun getRating(): String {
-        // A null or non-positive nota gives an empty string, which getRatingVisibility turns into
-        // GONE.
-        return if (hotel.nota != null && hotel.nota!! > 0f) {
-            Util.isIntegerToString(hotel.nota)
-        } else {
-            ""
-        }
-    }
+    /**
+     * A null or non-positive nota gives an empty string, which getRatingVisibility turns into
+     * GONE.
+     */
+    fun getRating(): String = hotel.nota?.takeIf { it > 0f }?.let { Util.isIntegerToString(it) } ?: ""
 
-    fun getRatingVisibility() = if (getRating().isBlank()) View.GONE else View.VISIBLE
+    fun getRatingVisibility() = visibleIfNotBlank(getRating())
 
     fun getNumberReviewsText() = hotel.getNumberReviewsText(context)
 
-    fun getNumberReviewsVisibility() = if (getNumberReviewsText().isBlank()) View.GONE else View.VISIBLE
+    fun getNumberReviewsVisibility() = visibleIfNotBlank(getNumberReviewsText())
 
     /**
      * The rating block disappears only when both the score and the review count are hidden.
      */
-    fun getRatingModuleVisibility() = if (getRatingVisibility() != View.VISIBLE && getNumberReviewsVisibility() != View.VISIBLE) View.GONE else View.VISIBLE
+    fun getRatingModuleVisibility() = visibleIf(getRatingVisibility() == View.VISIBLE || getNumberReviewsVisibility() == View.VISIBLE)
 
-    fun getSurveyAddedValueVisibility() = if (surveyAddedValue == null) View.GONE else View.VISIBLE
+    fun getSurveyAddedValueVisibility() = visibleIf(surveyAddedValue != null)
 
-    fun getSurveyAddedValueViewModel() = if (surveyAddedValue != null) AddedValueViewModel(context, surveyAddedValue!!, "rating", false) else null
+    fun getSurveyAddedValueViewModel() = surveyAddedValue?.let { AddedValueViewModel(context, it, "rating", false) }
 
-    fun getRatingModuleAndSurveyAddedValuesVisibility() = if (getRatingModuleVisibility() != View.VISIBLE && getSurveyAddedValueVisibility() != View.VISIBLE) View.GONE else View.VISIBLE
+    fun getRatingModuleAndSurveyAddedValuesVisibility() = visibleIf(getRatingModuleVisibility() == View.VISIBLE || getSurveyAddedValueVisibility() == View.VISIBLE)
 
     /**
      * Shown only during booking, for a plan without a price, once the search has finished.
      * getProgressVisibility needs an unfinished search, so the two are never visible together.
      */
-    fun getNoAvailabilityTextVisibility() = if (hotelItemInterface.isBookingProcess() && currentMealPlan?.getPrice() == null) {
-        if (hotelItemInterface.isSearchFinished()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    } else {
-        View.GONE
-    }
+    fun getNoAvailabilityTextVisibility() = visibleIf(
+            hotelItemInterface.isBookingProcess()
+                    && currentMealPlan?.getPrice() == null
+                    && hotelItemInterface.isSearchFinished()
+    )
 
-    fun getProgressVisibility() = if (hotelItemInterface.isSearchFinished() || currentMealPlan?.getPrice() != null) View.GONE else View.VISIBLE
+    fun getProgressVisibility() = visibleIf(!hotelItemInterface.isSearchFinished() && currentMealPlan?.getPrice() == null)
 
-    fun getPrice(): String {
-        return if (currentMealPlan?.getPrice() != null) {
-            "${Util.isIntegerToString(currentMealPlan?.getPrice())} €"
-        } else {
-            ""
-        }
-    }
+    fun getPrice(): String = currentMealPlan?.getPrice()?.let { "${Util.isIntegerToString(it)} €" } ?: ""
 
-    fun getPriceVisibility() = if (getPrice().isBlank()) View.GONE else View.VISIBLE
+    fun getPriceVisibility() = visibleIfNotBlank(getPrice())
 
-    fun getOriginalPrice(): String {
-        return if (currentMealPlan?.getOriginalPrice() != null) {
-            "${Util.isIntegerToString(currentMealPlan?.getOriginalPrice())} €"
-        } else {
-            ""
-        }
-    }
+    fun getOriginalPrice(): String = currentMealPlan?.getOriginalPrice()?.let { "${Util.isIntegerToString(it)} €" } ?: ""
 
-    fun getOriginalPriceVisibility() = if (getOriginalPrice().isBlank()) View.GONE else View.VISIBLE
+    fun getOriginalPriceVisibility() = visibleIfNotBlank(getOriginalPrice())
 
     fun getDistancePoIText() = hotel.distancePoIText
 
-    fun getDistancePoIVisibility() = if (getDistancePoIText().isNullOrBlank()) View.GONE else View.VISIBLE
+    fun getDistancePoIVisibility() = visibleIfNotBlank(getDistancePoIText())
 
     fun getImageUrl() = hotel.img
 
@@ -150,7 +130,7 @@
         } ?: city
     } ?: ""
 
-    fun getCityVisibility() = if (getCityName().isBlank()) View.GONE else View.VISIBLE
+    fun getCityVisibility() = visibleIfNotBlank(getCityName())
 
     /**
      * Takes the first non-null of the three offers, so a non-null specialOffer is used even when
@@ -158,7 +138,7 @@
      */
     fun getOfferText() = currentMealPlan?.specialOffer ?: (currentMealPlan?.exclusivePriceOffer ?: (currentMealPlan?.mobileOffer ?: ""))
 
-    fun getOfferTextVisibility() = if (getOfferText().isBlank()) View.GONE else View.VISIBLE
+    fun getOfferTextVisibility() = visibleIfNotBlank(getOfferText())
 
     fun getAddedValues(): List<AddedValue>? = hotel.hotelAddedValues
 
@@ -170,11 +150,21 @@
     /**
      * The favourite button appears only when Util.debugMode() is true.
      */
-    fun getFavouriteIconVisibility() = if (Util.debugMode()) View.VISIBLE else View.GONE
+    fun getFavouriteIconVisibility() = visibleIf(Util.debugMode())
 
-    fun getYourSelectionVisibility() = if (hotel.highlighted == true) View.VISIBLE else View.GONE
+    fun getYourSelectionVisibility() = visibleIf(hotel.highlighted == true)
 
-    fun getAmimirSelectionVisibility() = if (hotel.isAmimirSelection == true) View.VISIBLE else View.GONE
+    fun getAmimirSelectionVisibility() = visibleIf(hotel.isAmimirSelection == true)
 
     fun getCardStrokeColor() = if (hotel.highlighted == true) Util.getColor(context, R.color.category) else Util.getColor(context, R.color.border)
+
+    /**
+     * Takes the condition for showing the view, never the one for hiding it.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Hides the view of a text that is null, empty or only whitespace.
+     */
+    private fun visibleIfNotBlank(text: CharSequence?): Int = visibleIf(!text.isNullOrBlank())
 }
